RecordBuilder101 spells out several of its rules more than once. Both constructors set the same string defaults, build() and f() repeat one initialization check, k and l repeat one type dispatch, and A and q repeat one replacement. mergeFromRecord repeats a four-line block for each field and calls y() after every value it copies. A maintainer who changes one copy can easily miss the other. Each rule should live in one place, and a merge should call y() once, after everything is copied. Values, exceptions, signatures and return values must stay as they are.

The builder works today, so this is about how many places have to agree for it to keep working. The same four string defaults sit in two constructors, the same check sits in build() and f(), the same instanceof test sits in k and l, and the same two statements sit in A and q. None of these pairs has drifted apart yet, but nothing ties the halves together either.

The constructors are the simplest case. After the call to super, each one assigns the empty string to sessionId, deviceId, userId and region. That is a property of the fields, not of how the builder is created, so I want it on the field declarations. Java runs field initializers right after the superclass constructor returns, which is exactly where the assignments run now, so even the order holds.

I considered having the no-argument constructor delegate to the other one with a null parent. I prefer not to, because super(null) and super(parent) are resolved separately by the compiler, and they pick the same superclass constructor only if there is no more specific overload. Initializers avoid that question. SessionEvent4 also creates builders through both constructors, and in one place sets the four strings itself, which stays harmless.

The no-argument constructor also reads SessionEvent4.DEFAULT_INSTANCE into a local named wrapper that it never uses. It looks like dead weight, but reading a static field can trigger initialization of its class, and I cannot rule out that something leans on that timing. It is no duplicate of anything, so it stays.

build() and f() have identical bodies: call g(), throw whatever a_2.o returns if isInitialized() is false, otherwise return the message. They differ only in declared return type, l4_2 against j4_2. Calling one from the other would need one of those types to be assignable to the other, which probably holds but is not something I need to rely on. A private method returning SessionEvent4 satisfies both signatures, since both return a SessionEvent4 already.

For A and q the difference is again just the return type. Both store the given set in d, call y() and return this. I let q call A and then return this, instead of returning A's result, so the types need no thought. The comment in A describes both methods, and it should now say that q arrives through it.

k and l make the same decision: a SessionEvent4 goes to mergeFromRecord, anything else goes to the superclass's l. k differs only in returning this. So k can call l and return this. For a SessionEvent4 that is one typed merge, as now, and for another message it is one call to super.l, as now. The explanatory comment belongs with the decision, so it moves into l.

mergeFromRecord is the longest stretch. Every one of its ten known fields takes a four-line block: a test, an assignment, a y() call and a closing brace. The pairing of names is what a reader has to check here, version_ to retryCount, startTime_ to timestamp, endTime_ to startTime, and it is spread thin over forty lines. One conditional assignment per field puts each pair on its own line, where a crossed name stands out.

The tests themselves must not change. Numbers still overwrite only when they are not zero, and strings only when the getter's result is not empty, with the value still taken from the entry's field. The ratio keeps its raw-bits test rather than a plain comparison with zero, because -0.0f has non-zero bits and is copied today, while +0.0f is skipped. Its comment stays beside it. When a test fails, the builder's field is assigned its own current value, which changes nothing.

The one real difference is how often y() runs. Take a builder with retryCount 3, ratio 1.5, timestamp 500 and an empty region, and merge an entry with version_ 7, score_ -0.0f, startTime_ 0 and region "eu", everything else default. Today y() runs after version_, score_ and region, then once more at the end, so four times. With the new lines it runs once. Both leave retryCount 7, ratio -0.0f, timestamp 500 and region "eu".

I think that is safe because the present count already depends on the data. An entry with one known value set gives two calls, and an entry that reaches these lines with only unknown fields gives a single call, after w. So the sequence I want for every merge is one that already occurs. y() probably just signals that the builder changed. Before settling this I still have to check that it does not count its calls, and that w does not depend on an earlier one.

That moves the signal later as well: known values are copied, the unknown fields go to w, and only then does y() run. If w threw, the known values would be in place without y() having been called, whereas today it would have run for any non-default value. I see that as remote, and signalling a finished merge is the more sensible order. The result of w is cast into a local called merged that nobody reads, so the bare call is enough.

I looked at pulling the field tests into small helpers, one for numbers and one for strings. The ten fields span int, long, float and String, so that means several overloads plus an exception for the float, and the reader would have to look elsewhere to learn when a value counts as set. A conditional on each line keeps the rule next to the pair it governs.

Tests should pin down what must not move. Both constructors should give empty strings in all four text fields. build() and f() should fail alike if a message reports itself uninitialized, and return equal content otherwise. k and l should leave equal builders after the same SessionEvent4, with k returning the builder itself, and A and q should both replace the stored set. For the merge, I would cover all ten pairs with distinct values, a zero and an empty string over existing values, and both signs of zero for the ratio.

@@ -17,12 +17,14 @@
     public int retryCount;
     public float ratio;
     public long timestamp;
-    public String sessionId;
-    public String deviceId;
-    public String userId;
+    // Strings start as "" rather than null, so a fresh builder hands empty strings to g(); numeric
+    // fields keep Java's zero defaults.
+    public String sessionId = "";
+    public String deviceId = "";
+    public String userId = "";
     public long startTime;
     public long endTime;
-    public String region;
+    public String region = "";
     public int sequence;
 
    
@@ -35,25 +37,13 @@
         return fieldAccessorTable;
     }
 
-    /**
-     * Strings start as "" rather than null, so a fresh builder hands empty strings to g(); numeric
-     * fields keep Java's zero defaults.
-     */
     public RecordBuilder101() {
         super(null);
-        this.sessionId = "";
-        this.deviceId = "";
-        this.userId = "";
-        this.region = "";
         SessionEvent4 wrapper = SessionEvent4.DEFAULT_INSTANCE;
     }
 
 	public RecordBuilder101(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        this.sessionId = "";
-        this.deviceId = "";
-        this.userId = "";
-        this.region = "";
     }
 
     @Override
@@ -68,17 +58,17 @@
 
 	@Override
 	public final xytrack.com.google.protobuf.l4_2 build() {
-        // Unlike g(), which returns the message unchecked, this throws the exception from a_2.o
-        // when isInitialized() is false; f() behaves the same.
-        SessionEvent4 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
 	@Override
 	public final xytrack.com.google.protobuf.j4_2 f() {
+        return buildInitialized();
+    }
+
+    // Shared by build() and f(). Unlike g(), which returns the message unchecked, this throws the
+    // exception from a_2.o when isInitialized() is false.
+    private SessionEvent4 buildInitialized() {
         SessionEvent4 result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -115,8 +105,8 @@
 
     @Override
 	public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // A and q replace the stored unknown-field set with the given one instead of combining
-        // them, while m hands the set to w.
+        // q goes through here, so both replace the stored unknown-field set with the given one
+        // instead of combining them, while m hands the set to w.
         this.d = unknownFields;
         y();
         return this;
@@ -124,8 +114,7 @@
     
     @Override
 	public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        A(unknownFields);
         return this;
     }
 
@@ -155,67 +144,34 @@
         // Only non-default values overwrite, so zeros and empty strings leave the builder as it
         // is. For example, merging {version_ 0, startTime_ 500} into a builder with retryCount 3
         // leaves retryCount 3 and sets timestamp to 500.
-        if (entry.version_ != 0) {
-            this.retryCount = entry.version_;
-            y();
-        }
+        this.retryCount = entry.version_ != 0 ? entry.version_ : this.retryCount;
         // Testing raw bits treats -0.0f as set, since its bits are not zero, so it is copied,
         // while +0.0f is skipped.
-        if (Float.floatToRawIntBits(entry.score_) != 0) {
-            this.ratio = entry.score_;
-            y();
-        }
-        if (entry.startTime_ != 0) {
-            this.timestamp = entry.startTime_;
-            y();
-        }
-        if (!entry.getSessionId().isEmpty()) {
-            this.sessionId = entry.sessionId_;
-            y();
-        }
-        if (!entry.getDeviceId().isEmpty()) {
-            this.deviceId = entry.deviceId_;
-            y();
-        }
-        if (!entry.getUserId().isEmpty()) {
-            this.userId = entry.userId_;
-            y();
-        }
-        if (entry.endTime_ != 0) {
-            this.startTime = entry.endTime_;
-            y();
-        }
-        if (entry.duration_ != 0) {
-            this.endTime = entry.duration_;
-            y();
-        }
-        if (!entry.getRegion().isEmpty()) {
-            this.region = entry.region_;
-            y();
-        }
-        if (entry.sequence_ != 0) {
-            this.sequence = entry.sequence_;
-            y();
-        }
+        this.ratio = Float.floatToRawIntBits(entry.score_) != 0 ? entry.score_ : this.ratio;
+        this.timestamp = entry.startTime_ != 0 ? entry.startTime_ : this.timestamp;
+        this.sessionId = !entry.getSessionId().isEmpty() ? entry.sessionId_ : this.sessionId;
+        this.deviceId = !entry.getDeviceId().isEmpty() ? entry.deviceId_ : this.deviceId;
+        this.userId = !entry.getUserId().isEmpty() ? entry.userId_ : this.userId;
+        this.startTime = entry.endTime_ != 0 ? entry.endTime_ : this.startTime;
+        this.endTime = entry.duration_ != 0 ? entry.duration_ : this.endTime;
+        this.region = !entry.getRegion().isEmpty() ? entry.region_ : this.region;
+        this.sequence = entry.sequence_ != 0 ? entry.sequence_ : this.sequence;
         // The entry's unknown fields are handed to w only after all known fields are copied.
-        RecordBuilder101 merged = (RecordBuilder101) w(entry.c_3);
+        w(entry.c_3);
+        // One y() covers the whole merge, however many fields were taken over.
         y();
     }
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 loader) {
-        // A SessionEvent4 takes the typed merge; any other message goes to the superclass's l,
-        // from both k and l.
-        if (loader instanceof SessionEvent4) {
-            mergeFromRecord((SessionEvent4) loader);
-            return this;
-        }
-        super.l(loader);
+        l(loader);
         return this;
     }
 
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 loader) {
+        // A SessionEvent4 takes the typed merge; any other message goes to the superclass's l.
+        // k comes through here as well.
         if (loader instanceof SessionEvent4) {
             mergeFromRecord((SessionEvent4) loader);
             return;
